The 万 unit that follows a shortened mileage always has the same look: 12 dp, in a colour held in one static field shared by the whole app. A screen that prints the number in large type, or on a dark background, cannot adapt the unit without changing the colour for every other screen, and it cannot change the size at all. Let a caller choose the unit's colour and its size in dp for a single call, for both numeric and text mileages. Existing calls must keep their present text and appearance.

The text of a shortened mileage and the look of its unit are tied together today. Once a value reaches 10000, the method appends " 万" to the number and puts two spans on the last character: an AbsoluteSizeSpan built with a literal 12 and dip set to true, and a ForegroundColorSpan built from wanColor. The caller decides only whether decimals are kept. Nothing in the signature reaches the spans.

The colour looks adjustable because wanColor is public and not final, but it is a single static value. A screen that assigns it to suit its own background changes the unit on every later call from anywhere, and would have to put the old value back afterwards. The size has no such lever, since 12 stands directly in the constructor call. These results go into list adapters as well as a fragment, so the number probably appears in several text sizes, and one fixed unit cannot sit equally well beside all of them.

I want the choice to belong to the call. The float method gets a longer form taking a colour and a size in dp, and the spans use those two arguments. The two-argument form stays and delegates with wanColor and a constant of 12. It reads wanColor when it is called, so any code that assigns that field still gets the effect it gets now. Making the size another mutable static field would be shorter, but it would repeat the very sharing that makes the colour awkward. Returning the text unstyled would push the span positions onto every caller, which is worse.

The text form needs the same option, because callers also hand over strings, such as an average converted with toString. If only the float form had it, those callers would have to parse the value themselves and repeat the handling of empty and non-numeric text. So the parsing body moves under the longer text signature and passes the two values on to the float form, while the shorter text form delegates just as its float counterpart does. Null, "" and "abc" still come back as given, whichever colour and size are passed.

Take "25000" with decimals kept. Now it gives "2.5 万", five characters long, with the range from 4 to 5 set to 12 dp in wanColor. The two-argument call gives exactly that afterwards too. With white and 16 passed in, the text is still "2.5 万" and the range is still 4 to 5, but that one character is 16 dp and white. The digits and the space before the unit carry neither span in either case, so they keep the text view's own style.

For 30000 without decimals the text is "3 万" and the styled range is 2 to 3, again the last character only. A value under 10000 never enters the branch that builds the spans, so colour and size have no effect there. I say so in the parameter description, because somebody could otherwise expect the colour to apply to the whole number. The colour is a plain int, so a resource id would compile and give a wrong shade; the description therefore also asks for a colour value. I add no range check on the size, since the method only hands it to the span.

Overload resolution deserves a thought, as there are now more methods of the same name. The new ones take four arguments and the existing ones take one or two, so no present call can bind to a different method, from Java or from Kotlin. The comments that describe the unit as grey and 12 dp have to change as well, because those become defaults and stop being fixed facts.

A test should pin both sides. For the two-argument forms it should check the text, a single size span of 12 with dip set, and a colour span equal to wanColor, both on the last character. For the longer forms it should check that the passed colour and size arrive there for a float and for a string, that wanColor is unchanged after the call, and that "abc" still returns "abc". These need real Android span classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Formats a mileage for display. Values of 10 000 and more are divided by 10 000 and followed by a
- * small grey 万 unit, and smaller values are printed plain. The String overloads parse the text
+ * small 万 unit, and smaller values are printed plain. The unit is wanColor and 12 dp unless the
+ * caller passes a colour and size of its own. The String overloads parse the text
  * first and return it unchanged when it is empty or not a number.
  */
 package app.report;
@@ -22,6 +23,10 @@
      */
     public static DecimalFormat formatter = createFormatter();
     public static int wanColor = Color.parseColor("#7F7E80");
+    /**
+     * Size of the 万 unit in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAN_SIZE_DP = 12;
 
     /**
      * 里程达到一万时以“万”为单位显示
@@ -30,19 +35,32 @@
      * @param includeDecial 是否包含小数点，不包含的话会省略小数点和之后的数字
      */
     public static CharSequence format(float mileage, boolean includeDecial) {
+        return format(mileage, includeDecial, wanColor, DEFAULT_WAN_SIZE_DP);
+    }
+
+    /**
+     * 里程达到一万时以“万”为单位显示，并由调用方指定“万”的颜色和字号
+     *
+     * @param mileage       里程
+     * @param includeDecial 是否包含小数点，不包含的话会省略小数点和之后的数字
+     * @param unitColor     “万”的颜色值（不是资源 id），里程不足一万时不起作用
+     * @param unitSizeDp    “万”的字号，单位 dp，里程不足一万时不起作用
+     */
+    public static CharSequence format(float mileage, boolean includeDecial, int unitColor,
+                                      int unitSizeDp) {
         if (mileage >= 10000f) {
             String foramted = includeDecial ? formatter.format(mileage / 10000f)
                     : String.valueOf((int) (mileage / 10000f));
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append(foramted);
             span.append(" 万");
-            // Both spans cover only the last character, 万 (end − 1 to end), sized 12 dp because
-            // dip is true; the space before it keeps the normal style.
+            // Both spans cover only the last character, 万 (end − 1 to end). Its size is in dp
+            // because dip is true; the space before it keeps the normal style.
             int end = span.length();
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(unitSizeDp, true);
             span.setSpan(sizeSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(wanColor);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unitColor);
             span.setSpan(foregroundColorSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return span;
@@ -62,12 +80,21 @@
      * "abc", and "25000" becomes "2.5 万".
      */
     public static CharSequence format(String mileage, boolean suffix) {
+        return format(mileage, suffix, wanColor, DEFAULT_WAN_SIZE_DP);
+    }
+
+    /**
+     * Same text as {@link #format(String, boolean)}, with the 万 unit drawn in unitColor (a colour
+     * value, not a resource id) and sized unitSizeDp. Text that is returned unchanged gets no style.
+     */
+    public static CharSequence format(String mileage, boolean suffix, int unitColor,
+                                      int unitSizeDp) {
         try {
             if (TextUtils.isEmpty(mileage)) {
                 return mileage;
             }
             float num = Float.parseFloat(mileage);
-            return format(num, suffix);
+            return format(num, suffix, unitColor, unitSizeDp);
         } catch (NumberFormatException ex) {
             return mileage;
         }
